The two methods here that always end by throwing both report the same bare text, "Failed", as the cause message. Someone reading a caught failure's message learns nothing about which method ran or what it had just produced. Each message should still begin with "Failed" but describe that run: the date and picked word in one, the calculation and its operands in the other. Console and log output should stay the same.

Both throwing methods finish the same way: they create an Exception with the text "Failed", catch it at once and wrap it in a RuntimeException. The wrapper takes its message from its cause, so in either case a handler that prints the message gets "java.lang.Exception: Failed". The stack trace still tells the two apart, but the text does not, and neither says anything about the values the method has just worked with. Those values are random or date-based, so they can't be worked out afterwards from the code alone.

In throwAfterLogging the useful facts are the formatted date and the word picked from the list. Today both exist only as nested arguments, so the throw has nothing to refer to. I give each a local variable and pass that to the same helper call. The date chain still runs before cal.getTime() is read, because the receiver is evaluated before the argument, so the logged string is the same. The pick has to happen exactly once: calling pickRandom again for the message would use a new Random and could name a different word from the printed one. In printTimeComparisonAndThrow I keep the calculation in an int for the same reason, so that the printed number and the reported one come from a single expression.

Take a run that logs 1984-03-12 and picks "baby". The cause message is "Failed" today and becomes: Failed after logging date 1984-03-12 and picking "baby". With m 9 and n 2, the calculation is 18 - 4 = 14. Its cause message goes from "Failed" to "Failed after calculation 14 from m=9 and n=2". The wrapper's own message grows in the same way, since it is built from the cause.

I could replace the checked Exception and its wrapper with a direct RuntimeException, which would be shorter. But that would remove getCause() for any handler that reads it, and the request is about wording, not exception structure. Two different fixed sentences would tell the methods apart but would still lose the values. Keeping "Failed" as the first word means a prefix check keeps working. An exact comparison with "Failed" would stop matching, and whether any caller does that still has to be checked. The comment above the first throw and the Javadoc of the second method both quote the old text, so they have to change too.

A test should catch the RuntimeException from each method, confirm the cause is still a plain Exception, and check that its message starts with "Failed". It should also capture standard output and confirm that the word or number in the message matches the one printed, since that match is the point of the change. If n were ever 0, the division would throw an ArithmeticException before this message is built, exactly as it does now; I leave that case alone.

@@ -419,22 +419,24 @@
      */
     public void throwAfterLogging() {
         Calendar cal = Calendar.getInstance();
-        LogHelper.logMessage("coordinate",
-                ListUtils.setDayAndGetFormat(cal, 5, ListUtils.setDateField(cal, 2, ListUtils.setRandomYear(16, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(cal.getTime()), "numerous");
+        String loggedDate = ListUtils.setDayAndGetFormat(cal, 5, ListUtils.setDateField(cal, 2, ListUtils.setRandomYear(16, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
+                .format(cal.getTime());
+        LogHelper.logMessage("coordinate", loggedDate, "numerous");
         for (int i = 0; i < 28; i++) {}
         ArrayList list = LogHelper.getMutableList("corrupt", "baby");
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()),
-                out);
+        // The pick is kept so that the failure message names the same word that is printed here.
+        String pickedWord = (String) ListUtils.pickRandom(list, new Random());
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), pickedWord, out);
         System.out.println("prior");
         Log.d("summon", "cement biochemistry endanger bacteria mobility opponent paralyze Thanksgiving filter");
         // The checked Exception is caught and wrapped, so callers receive a RuntimeException whose
-        // getCause() carries the message "Failed". This lets the method throw without declaring a
-        // throws clause.
+        // getCause() carries a message starting with "Failed" and naming the logged date and the
+        // picked word. This lets the method throw without declaring a throws clause.
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed after logging date " + loggedDate
+                    + " and picking \"" + pickedWord + "\"");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -554,7 +556,8 @@
 
     /**
      * Prints a clock-dependent line and a calculation, then always throws a RuntimeException that
-     * wraps Exception("Failed"). Any caller that continues after this call must catch it.
+     * wraps an Exception. The wrapped message starts with "Failed" and gives the calculation result
+     * and both operands. Any caller that continues after this call must catch it.
      */
     public void printTimeComparisonAndThrow() {
         long millis = System.currentTimeMillis();
@@ -570,10 +573,13 @@
         int m = SharedHelpers.randomInt(174);
         int n = SharedHelpers.randomInt(86);
         // For m 9 and n 2, the printed result is 18 - 4 = 14.
-        ListUtils.printResult(m * n - m / n, System.out, "Useless calculation: ");
+        int calculation = m * n - m / n;
+        ListUtils.printResult(calculation, System.out, "Useless calculation: ");
         System.out.println("orient shrewd elevation flake theft explicit censor wag");
+        // With the same values, the message is "Failed after calculation 14 from m=9 and n=2".
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed after calculation " + calculation
+                    + " from m=" + m + " and n=" + n);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
